The crop editor's binding can only be created one way: by inflating its layout with no parent. There is no way to bind a layout that is already inflated, such as one set directly as the content view. There is also no way to inflate it into a container so that its layout params resolve against that parent. Both are ordinary needs for a view holder like this. Today the only workaround is to copy the id lookup. The existing no-parent inflation must behave exactly as it does now, with the same missing-view and wrong-type failures.

Right now the static `inflate(LayoutInflater)` does everything in one body. It inflates `R.layout.activity_free_hand_cropping` with a null parent and `false` for attaching, then walks the `ids` array with `findChildViewById` under that root. It throws a `NullPointerException` naming the first missing id. Finally it casts the root and the ten found views into the eleven-argument constructor. The lookup and cast half never depends on how the root was produced, but it is welded to one particular way of producing it.

That is the gap. A root that already exists cannot get a binding at all, because the lookup is only reachable through inflation. A caller who wants the editor inside a container also has a problem. Inflating with a null parent means the root's `layout_width`, `layout_height` and margins are never turned into real layout params. Adding it to a container afterwards then falls back to defaults. The activity probably only needs the no-parent path today: it calls `inflate(layoutInflater)` and reads `someView` through the field. Reusing the screen any other way currently means duplicating the ids array and the casts.

I want to split the method along the line that is already there. A new static `bind(View root)` takes over the lookup loop and the constructor call unchanged. I name its parameter `root` on purpose, so the loop, the error message built from `root.getResources()`, and the final casts read exactly as before. The ordering comment about `ids[i]` mapping to `v[i]` and the constructor parameter stays true word for word.

On top of that sits a three-argument `inflate(inflater, parent, attachToParent)`. The existing one-argument `inflate` becomes a delegation to it with `null` and `false`. For that call the sequence is unchanged: `inflater.inflate(layout, null, false)`, then the same lookup. So the activity gets the same binding, the same `NullPointerException` text for a missing id, and the same `ClassCastException` for a wrong type.

For the three-argument form, I always pass `false` to `LayoutInflater.inflate` and attach by hand with `parent.addView(root)`. I considered passing `attachToParent` straight through. The problem is that `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated layout. The lookup would then search under the container and cast the container to `ConstraintLayout`. That would either fail or, worse, bind to the wrong tree. Inflating against the parent without attaching still gives the root the parent's layout params, which is the whole point of passing it.

I also bind before attaching, rather than attaching first and binding second. If a required view is missing, `bind` throws before anything touches `parent`. The container is then left as it was, instead of holding a half-usable editor layout that no binding refers to. The same holds for a `ClassCastException` from a mistyped view.

Edge cases. With `attachToParent` true and `parent` null, inflation itself succeeds and so does binding. Then `parent.addView` throws a `NullPointerException`. I am not adding a separate guard for that. The javadoc states that `parent` must not be null when attaching, and the failure is immediate and obvious. With `attachToParent` false and a non-null parent, the root gets layout params but is not added, and the caller decides where it goes. `parent` is marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The library is already in use.

For `bind`, `findChildViewById` searches only below the root, never the root itself. So a caller passing a view that merely contains the editor layout will fail at the cast of the root, not at the first id. Take `bind` on a `FrameLayout` whose only child is the editor's `ConstraintLayout`, with the ids present somewhere below. The lookup finds all ten, and then the cast `(ConstraintLayout) root` throws `ClassCastException`. The existing comment before the return already says a root that is not a `ConstraintLayout` throws there. That comment stays correct for `bind`'s argument too.

Two concrete cases. First, `inflate(layoutInflater)` on a correct layout. Today it inflates with `(layout, null, false)`, finds the view for `autoCropContainer` as `v[0]` through `someView` as `v[9]`, and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. After the split it calls `inflate(layoutInflater, null, false)`, which inflates with the same arguments and calls `bind(root)`, producing the same ten views in the same slots. Second, `inflate(inflater, container, true)` on a layout missing `doneTV`. Here the loop stops at index 4 and throws "Missing required view with ID: " followed by the resource name for `doneTV`, and `container` gets no new child.

Comments need mending where the split makes them false. The class header says inflate creates the layout with no parent and finds the views. It now has to say that inflation can take a parent and that `bind` does the lookup under any given root. The javadoc on the one-argument `inflate` should say it uses no parent. `getRoot` deserves a note too: after attaching, the binding's root is still the inflated layout, not the container, which is easy to get wrong given how `LayoutInflater` behaves with `true`.

Nothing else moves. Fields, constructor, getters and the `ids` order are untouched, and the activity's `newBinding()` keeps compiling against the one-argument `inflate` with identical results.

Tests should pin down several things. The one-argument `inflate` still yields a root of type `ConstraintLayout` with every getter non-null. `bind` on the root of an already inflated editor layout returns views identical, by reference, to the ones found in that tree. `inflate` with a parent and `true` leaves `parent.getChildCount()` one higher and the binding's root's parent equal to the container. With `false`, the child count is unchanged but the root has non-null layout params. A layout lacking an id throws with that id's resource name and, when attaching, leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the crop editor's view holder: inflate creates the layout with no parent, finds ten child
- * views by id, and passes them with the root to the constructor, which stores each in a final
+ * Builds the crop editor's view holder: inflate creates the layout, with or without a parent, and
+ * bind finds ten child views by id under a root, whether inflated here or elsewhere, and passes
+ * them with that root to the constructor, which stores each in a final
  * field. Most field names differ from the layout ids, so the getters at the end hand the same
  * views back under names that follow those ids. getRoot and getRootLayout both give the root, and
  * getPreviewPane and getImageView both give the image view.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,10 +89,41 @@
         this.cropView = cropView;
         this.someView = someView;
     }
-    /** Inflates R.layout.activity_free_hand_cropping (the crop editor); throws naming a missing view. */
+    /**
+     * Inflates R.layout.activity_free_hand_cropping (the crop editor) with no parent; throws naming
+     * a missing view.
+     */
     @NonNull
     public static ActivityFreeHandCroppingBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        android.view.View root = inflater.inflate(com.fp.stickerbox.R.layout.activity_free_hand_cropping, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the crop editor layout with parent supplying its layout params. When attachToParent
+     * is true the new root is added as the last child of parent, which must then not be null; it is
+     * added only after every view is found, so a missing view leaves parent untouched. The
+     * binding's root is always the inflated layout, never parent.
+     */
+    @NonNull
+    public static ActivityFreeHandCroppingBinding inflate(@NonNull android.view.LayoutInflater inflater,
+                                                          @Nullable android.view.ViewGroup parent,
+                                                          boolean attachToParent) {
+        // Always false here: inflating with true would return parent instead of the new layout.
+        android.view.View root = inflater.inflate(com.fp.stickerbox.R.layout.activity_free_hand_cropping, parent, false);
+        ActivityFreeHandCroppingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a crop editor layout that is already inflated, such as one set as the content view.
+     * root must be the layout's own ConstraintLayout, not a view that contains it; throws naming a
+     * missing view.
+     */
+    @NonNull
+    public static ActivityFreeHandCroppingBinding bind(@NonNull android.view.View root) {
         // Sorted by name, and the order is binding: ids[i] becomes v[i], which the return casts to
         // the constructor parameter after rootView at the same index. A new view goes into this
         // array and the cast list at the same place.
@@ -118,6 +151,10 @@
     }
 
     // Names the crop editor reads.
+    /**
+     * The inflated or bound layout itself; after inflating into a parent this is the new child,
+     * not the parent.
+     */
     @NonNull public ConstraintLayout getRoot() { return rootView; }
     /**
      * A second name for the view getRoot returns.
